When an admin confirms "delete all requests" and the server reports success, the history list underneath still shows every request that was just deleted. The only way to see the real state is to leave the screen and come back. After a successful bulk delete of requests, the list should reload from the server, so the admin immediately sees the current history, normally the "no history" message.

Today the history list is loaded once, from onCreateView, which picks fetchAllHistory or fetchHistory based on the session user's status. The bulk request deletion runs in clearAllRequests. Its success branch only shows the all_requests_deleted_successfully text through utilities.dialogError and dismisses the progress dialog. Nothing touches history_recyclerview, so the adapter keeps its old rows. Take an admin looking at three requests. After confirming YES and getting any body other than error_message back, the dialog says everything was deleted, but the same three rows are still listed. That contradicts the message just shown.

I want a small private method that puts the screen back into its loading state and re-runs the fetch that matches the user's status. It shows history_loder, hides no_history_textview, history_recyclerview and request_sign_layout, then calls fetchAllHistory for "admin" and fetchHistory otherwise. The success branch of clearAllRequests calls it right after dismissing the progress dialog. I use the same exact "admin" comparison the fragment already relies on, so the reload always goes to the endpoint the screen started with. I don't call fetchAllHistory directly from the delete callback. A status-based helper means a future per-user action can reuse it, and the branching stays in one shape. I also leave onCreateView's own initial load alone. Its views start in whatever state the layout declares, and forcing them to GONE there could change what the first load looks like on the JSON-error path, where the list and sign layout keep their earlier visibility.

Hiding the list before the new request goes out matters. The fetch callbacks only re-show history_recyclerview on a successful parse. If the reload hit the JSON-error branch, stale rows would otherwise stay visible next to the error message. The fetch methods already set a fresh layout manager and allocate a new list, and each successfully parsed response attaches a new adapter, so calling them a second time is safe. If the fragment is gone by the time the delete response arrives, the failure is caught by the existing try/catch around the response handling.

The refresh runs only on the success path. The error_message body and the network error listener leave the list as it is, because nothing was deleted. clearAllGreps also stays unchanged: deleting GrePs presumably does not remove request history rows, and reloading there would just flicker the list.

For an example: with three rows shown and a successful delete, the loader reappears and getAllHistory is posted again. If the server now answers with the error string (quotes stripped), the list and sign layout stay hidden and no_history_found is shown. If the server somehow still returns rows, they are re-parsed and displayed in the usual reversed order. A test should check that a success body triggers a second history request and that the error_message body does not.

@@ -356,6 +356,24 @@
     }
 
     /**
+     * Shows the loader again and re-runs the fetch that matches the session user's status, so the
+     * list reflects changes made on the server while the fragment is open. The list is hidden
+     * until the new response arrives, so stale rows are not shown next to an error message.
+     */
+    private void refreshHistory() {
+        history_loder.setVisibility(View.VISIBLE);
+        no_history_textview.setVisibility(View.GONE);
+        history_recyclerview.setVisibility(View.GONE);
+        request_sign_layout.setVisibility(View.GONE);
+
+        if (appSession.getUser().getStatus().equals("admin")) {
+            fetchAllHistory();
+        }else {
+            fetchHistory();
+        }
+    }
+
+    /**
      * Hides the terms item for everyone; for non-admins the two delete items keep whatever
      * visibility the menu resource declares.
      */
@@ -397,6 +415,9 @@
                         // The success message is also shown through dialogError.
                         utilities.dialogError(getContext(), getResources().getString(R.string.all_requests_deleted_successfully));
                         progressDialog.dismiss();
+                        // Reload the list so the deleted requests no longer appear behind the
+                        // success dialog.
+                        refreshHistory();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
